The red dot in the user center list depends on timing and on scrolling. A request to show it that arrives before the first row is bound is silently lost. Once that row's view has been recycled, the dot can turn up on a different row or disappear. Whatever was last asked for should hold whenever the row is drawn, and a recycled view must not carry a dot to a row that never had one. Callers should also be able to mark any row by position, while the existing setShowRedDot(boolean) keeps meaning the first row.

The red dot has no state of its own today. setShowRedDot takes a boolean, looks at the holder field, and if that field is set it flips the visibility of itemRedDot and itemImageNext on that one holder. Nothing records what was asked for. The only memory of the request is the visibility of two views, and those views belong to a RecyclerView that is free to reuse them.

The first consequence is a lost call. The holder field stays null until position 0 is bound, and setShowRedDot does nothing when it is null. The view model calls setShowRedDot(true) from its promotion list request, and the fragment also calls it directly. If either runs before the first layout pass, the user probably never sees the dot, because no later bind knows that it was wanted.

The second consequence comes from recycling. onBindViewHolder stores the holder when position is 0 but never clears the field when that same holder is bound elsewhere. Suppose a holder is bound at 0, scrolled off and then bound at 5. The field still points at it, so setShowRedDot(true) puts the dot on row 5. The reverse also happens: a holder that already shows the dot keeps it when it moves to row 5, since binding does not touch the dot or the arrow.

The root cause is the same in both cases, so I want the adapter to own the state and binding to render it. I keep a SparseBooleanArray from position to the requested value, setShowRedDot writes to it, and every bind applies it. The cached holder then has no purpose and goes away entirely, which is better than patching it to be cleared at the right moments.

Clearing the field when the holder moves would be the smaller fix, and I considered it. It would stop row 5 from receiving a new dot, but it would still drop early calls and would still lose the dot when a fresh holder takes over row 0. A single boolean for row 0 would cure those. However, the hard-wired position is itself an awkward limit in a list of menu entries, and keying by position costs almost nothing more. So I add an overload that takes a position, and the one-argument method forwards to it with 0.

There is a third state besides shown and hidden: never set. The fragment builds a second adapter for the contact entries and only the settings one gets red dot calls. If binding treated an absent entry as false, it would force the arrow visible on every row that nobody asked about, which could change how those rows look. An absent entry must therefore mean whatever the layout says.

To honour that on a recycled view, the layout's own values have to be remembered before anything overwrites them. The holder's constructor is the natural place, as the views have just been inflated there. It records the starting visibility of the dot and the arrow, and resetRedDot puts those back. I prefer this to hard-coding GONE and VISIBLE as defaults, because the adapter inflates two different layouts and I would only be guessing what each one declares.

Binding now touches these two views on every row, which it did not do before. The contact layout may well lack the dot or the arrow, and then findViewById gives null. That makes a null check necessary here rather than decorative: without it, merely binding such a row could crash. I put the check in one method, applyRedDotVisibility, so that both the explicit state and the reset pass through it. As a side effect, asking for a dot on a row whose layout has neither view does nothing visible.

For a row already on screen, setShowRedDot has to trigger a redraw. A plain notifyItemChanged would rebind everything and, with the default item animator, cross-fade the row. Passing a payload keeps the same holder and lets the three-argument onBindViewHolder update just the dot and the arrow. If two changes are merged before the next layout pass, there are two payloads, and I let that fall through to the full bind. The full bind applies the state as well, so the outcome is the same.

Here is the early call worked through. With holder null, setShowRedDot(true) currently skips its whole body, and when row 0 is bound later the arrow and dot keep what the layout gave them. With the new code the same call stores true under key 0. If the list is still empty, getItemCount() is 0, position 0 is not below it, and no notification is sent. When row 0 is eventually bound, bindRedDot finds true and calls showRedDot(true), so itemRedDot is VISIBLE and itemImageNext is GONE.

Now the recycled case, assuming a layout that starts with the dot GONE and the arrow VISIBLE. After setShowRedDot(true), the holder from row 0 is reused at position 5. At present it arrives there with the dot still VISIBLE and the arrow GONE, and a following setShowRedDot(false) corrects row 5 rather than row 0. In the new code key 5 has no entry, so the bind restores GONE for the dot and VISIBLE for the arrow. Row 0 gets its dot back on its next bind, whichever holder serves it.

Two differences are worth knowing as a caller. The visibility now changes on the next layout pass rather than inside the call, which is not noticeable to a user but matters to code that inspects the views straight afterwards. Also, RecyclerView rejects notifications sent while it is computing a layout, so setShowRedDot must not be called from within a bind. The existing calls look like responses to data arriving, so they probably sit outside layout, though that should be checked.

State is tied to the position and not to the item, which matches what the method has always meant. If the list is reordered, a dot stays at its index and the owner has to set it again. Keying by item would avoid that, but it would make the early call impossible, since there may be no item at that moment. Repeating the value already stored returns early, which is safe because every bind renders the stored value anyway.

A test should pin down that setShowRedDot(true) before the first bind yields a visible dot and a hidden arrow on row 0. It should also bind one holder at 0 with the dot on, rebind it at another position, and check that the layout's starting visibilities return. Further cases worth having are setShowRedDot(2, true) leaving row 0 alone, true followed by false ending with the arrow showing, and a layout without the dot and arrow binding without an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists user-center entries that are each a grid-style or a list-style row, picked per item by
- * isGridItem, and fills each with an icon resource and a title. The holder bound at position 0 is
- * kept in a field so that setShowRedDot can later switch that row between a red dot and an arrow
- * without a rebind. Taps go to an optional listener with the position captured at bind time.
+ * isGridItem, and fills each with an icon resource and a title. Red dot states are kept per
+ * position and applied on every bind, so setShowRedDot may be called before a row is bound and its
+ * effect survives recycling. Rows whose state was never set look as their layout declares them.
+ * Taps go to an optional listener with the position captured at bind time.
  */
 package com.callario.loginmodule.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.callario.xtugo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 //个人中心Fragment适配器类
 public class UserCenterNewAdapter extends RecyclerView.Adapter<UserCenterNewAdapter.MyViewHolder> {
@@ -31,9 +34,13 @@
      */
     private int TYPE_LINEAR = 1;
     /**
-     * Holds the holder last bound at position 0; it stays null until that row is first bound.
+     * Marks a change that concerns the red dot and the arrow only.
      */
-    private MyViewHolder holder; // 定义UI
+    private static final Object PAYLOAD_RED_DOT = new Object();
+    /**
+     * Requested red dot state by position; a position without an entry was never set.
+     */
+    private final SparseBooleanArray redDotStates = new SparseBooleanArray();
     private Context mContext;
     private ArrayList<UserCenterNewItem> itemList;
 
@@ -83,12 +90,20 @@
         return new MyViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RED_DOT) {
+            //只更新红点
+            bindRedDot(holder, position);
+        } else {
+            // Anything else, merged changes included, takes the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        // Only position 0 is remembered, so red-dot updates reach the first row alone.
-        if (position == 0) {
-            //获取控件
-            this.holder = holder;
-        }
+        // Always applied, because a recycled holder may still show the dot of another row.
+        bindRedDot(holder, position);
         //数据绑定
         UserCenterNewItem item = itemList.get(position);
         //设置数据
@@ -113,22 +128,32 @@
         return itemList == null ? 0 : itemList.size();
     }
 
-    //更新红点展示
+    //更新第一行的红点展示
     public void setShowRedDot(boolean isVisible) {
-        //判断是否为空
-        if (holder != null) {
-            //不为空
-            if (isVisible) {
-                //显示
-                holder.itemImageNext.setVisibility(View.GONE);
-                // Calls made before the first row is bound have no effect. Showing the dot hides
-                // the arrow in its place.
-                holder.itemRedDot.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the dot brings the arrow back, so exactly one of the two shows.
-                holder.itemImageNext.setVisibility(View.VISIBLE);
-                holder.itemRedDot.setVisibility(View.GONE);
-            }
+        setShowRedDot(0, isVisible);
+    }
+
+    //更新指定行的红点展示
+    public void setShowRedDot(int position, boolean isVisible) {
+        int index = redDotStates.indexOfKey(position);
+        if (index >= 0 && redDotStates.valueAt(index) == isVisible) {
+            //状态没有变化
+            return;
+        }
+        redDotStates.put(position, isVisible);
+        // A row that does not exist yet picks the state up when it is first bound.
+        if (position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_RED_DOT);
+        }
+    }
+
+    //根据保存的状态绑定红点
+    private void bindRedDot(MyViewHolder holder, int position) {
+        int index = redDotStates.indexOfKey(position);
+        if (index >= 0) {
+            holder.showRedDot(redDotStates.valueAt(index));
+        } else {
+            holder.resetRedDot();
         }
     }
 
@@ -141,9 +166,12 @@
         private TextView itemRedDot; //红点
         private ImageView itemImageNext; //右侧箭头
         private View itemBottomLine; //下分割线
+        private final int defaultRedDotVisibility; //布局中红点的初始状态
+        private final int defaultNextVisibility; //布局中箭头的初始状态
 
         /**
-         * itemRedDot and itemImageNext are changed only by setShowRedDot, not by binding.
+         * Records how the layout shows itemRedDot and itemImageNext, so that resetRedDot can
+         * restore it. Either view may be missing from a layout.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -154,6 +182,28 @@
             itemRedDot = itemView.findViewById(R.id.user_center_new_item_red_dot);
             itemImageNext = itemView.findViewById(R.id.user_center_new_item_next);
             itemBottomLine = itemView.findViewById(R.id.user_center_new_item_bottom_line);
+            //记录初始状态
+            defaultRedDotVisibility = itemRedDot == null ? View.GONE : itemRedDot.getVisibility();
+            defaultNextVisibility = itemImageNext == null ? View.GONE : itemImageNext.getVisibility();
+        }
+
+        //红点和箭头只显示其中一个
+        void showRedDot(boolean isVisible) {
+            applyRedDotVisibility(isVisible ? View.VISIBLE : View.GONE, isVisible ? View.GONE : View.VISIBLE);
+        }
+
+        //恢复布局中的初始状态
+        void resetRedDot() {
+            applyRedDotVisibility(defaultRedDotVisibility, defaultNextVisibility);
+        }
+
+        private void applyRedDotVisibility(int redDotVisibility, int nextVisibility) {
+            if (itemRedDot != null) {
+                itemRedDot.setVisibility(redDotVisibility);
+            }
+            if (itemImageNext != null) {
+                itemImageNext.setVisibility(nextVisibility);
+            }
         }
     }
 }
